The crossing check in the isosceles trapezoid drag handler spells out the same test against element 4 twice, once for the left slanted side and once for the right. State that test once, so a later fix cannot reach one side and miss the other. Every drag must still be accepted or undone exactly as today.

isHypotSidesCrossed combines three conditions. case1 takes the X of points 0 and 3 relative to element 4 and reports crossing when MathUtils.sameSignWith says the signs differ. case2 does the same arithmetic for points 1 and 2. Only the indices and the left or right prefix in the local names differ, so the rule is written twice and the two halves can drift apart. case3 is a different kind of test: it compares the vertices directly with each other.

I want the rule for one slanted side in a private extension on List<TouchPoint> that takes the top and bottom vertex indices. case1 and case2 then become one call each, with the index pairs 0, 3 and 1, 2. A loop over index pairs would also remove the repetition, but for two fixed sides it would hide which side each condition covers. Keeping the names case1 and case2 leaves the final expression readable as it stands. case3 stays inline because it does not involve element 4 and nothing repeats it in the same form.

The delicate point is a vertex whose X equals that of element 4, which makes one difference zero. How sameSignWith treats zero is its own business and would have to be checked there, so I keep calling it with the same subtractions in the same argument order and do not replace it with a product or a comparison. All three conditions are still computed before they are combined, and a list without element 4 still fails on the index access.

Take x4 = 50 and x3 = 20. With x0 = 10 the differences are -40 and -30, so case1 is false both now and afterwards. With x0 = 60 they are 10 and -30, so case1 is true in both forms. A test should pin down such a pair for each side separately, so that a swapped index would show up, plus a vertex lying exactly on x4.

@@ -98,18 +98,22 @@
     }
 
     /**
+     * Tests one slanted side: crossing is reported when its two vertices straddle element 4 in X.
+     */
+    private fun List<TouchPoint>.isHypotSideSplit(topIndex: Int, bottomIndex: Int): Boolean {
+        val topXValue = this[topIndex].x - this[4].x
+        val bottomXValue = this[bottomIndex].x - this[4].x
+        return !MathUtils.sameSignWith(topXValue, bottomXValue) // 异号则表示交叉
+    }
+
+    /**
      * Uses the same test as IrregularTrapezoidDragHandler. Crossing is reported when points 0 and
      * 3 straddle element 4 in X, when points 1 and 2 straddle it, or when a right vertex lies left
      * of its partner. Element 4 must exist.
      */
     val List<TouchPoint>.isHypotSidesCrossed: Boolean by DelegatedValueProvider<List<TouchPoint>, Boolean> {
-        val leftHypotXValue1 = this[0].x - this[4].x // x0-x4
-        val leftHypotXValue2 = this[3].x - this[4].x // x3-x4
-        val case1 = !MathUtils.sameSignWith(leftHypotXValue1, leftHypotXValue2) // 异号则表示交叉
-
-        val rightHypotXValue1 = this[1].x - this[4].x // x1-x4
-        val rightHypotXValue2 = this[2].x - this[4].x // x2-x4
-        val case2 = !MathUtils.sameSignWith(rightHypotXValue1, rightHypotXValue2) // 异号则表示交叉
+        val case1 = isHypotSideSplit(0, 3) // x0-x4, x3-x4
+        val case2 = isHypotSideSplit(1, 2) // x1-x4, x2-x4
 
         val case3 = this[1].x < this[0].x || this[2].x < this[3].x // x1<x0 || x2<x3
 
